The checking types overlap: one stands for all volatilities, others for standard or composite volatilities alone, one for correlations, one for everything. That overlap is only described in comments, so code holding a type must hard-code which constants take in which data. We want to ask any type whether it takes in standard volatility, composite volatility or correlation data, and whether it takes in everything another type does. The trailing count entry takes in nothing and is taken in by nothing. The combined volatility and correlation type should be documented too. Existing numeric values must not move.

The constants here are not five unrelated choices. ALL_VOLATILITIES is documented as standard and composite volatility data, ALL_STANDARD_VOLATILITIES and ALL_COMPOSITE_VOLATILITIES are its two halves, and ALL_CORRELATIONS stands beside them. The relation between them is the main thing a user of the enum has to know, yet it exists only as prose in the comments. All that a constant carries at run time is jvsValue.

That number cannot stand in for the relation. The values 1 to 5 are plain sequence numbers, and reading anything more into them goes wrong. ALL_STANDARD_VOLATILITIES is 3 and ALL_VOLATILITIES is 1, so a bit test on the values, 3 & 1 == 1, would suggest that the standard type contains the full volatility type, which is backwards. A caller who wants to know whether a type involves composite volatilities therefore has to compare against three constants by hand, and forgetting ALL_VOLATILITY_CORRELATION in that comparison is an easy and silent mistake.

I want each constant to declare its data where it declares its number. There are three basic kinds: standard volatility, composite volatility and correlation. I give each a bit of its own, 1, 2 and 4, and pass the combination as a second constructor argument. ALL_VOLATILITIES then holds 3, ALL_CORRELATIONS 4, the two single volatility types 1 and 2, and ALL_VOLATILITY_CORRELATION 7. This set is kept in a separate private field, so it never mixes with the number that toInt and jvsValue return.

The alternative is a switch inside each query method. It would work, but it repeats the same classification several times, and a new constant could drop into a default branch without anyone noticing. An EnumSet per constant would also do, though it needs another enum for the kinds and is more machinery than three bits deserve. The bit constants have to sit in a nested class, because an enum constant's arguments cannot refer by simple name to static fields declared later in the same enum. The JvsNext holder already follows that pattern, so a small Coverage class next to it looks natural.

The general question is covers(other): every kind the other type stands for must also be in this one. For ALL_VOLATILITY_CORRELATION against ALL_VOLATILITIES that is 7 & 3, which equals 3, so the answer is true. For ALL_STANDARD_VOLATILITIES against ALL_VOLATILITIES it is 1 & 3, which is 1 and not 3, so the answer is false, since half of the data is missing. Today neither question can be put to the enum at all. The three narrower queries simply call covers with the matching single-kind constant, so there is one rule and not four.

The edge case that matters is NUM_VOLATILITY_OPS_OBJECT_TYPE. It is a count, not a kind of data, and its set is empty. A bare mask comparison would say that every type covers it, because anything & 0 equals 0. That is defensible as set theory but useless to a caller, so covers first requires the other side to be non-empty. As a consequence the count does not cover even itself, while every real type does cover itself. I put this in the method's comment, because otherwise it could surprise someone.

The constructors need care because the new field is final, so each of them must assign it. The no-argument one sets 0, which suits a counted constant. The one taking a number gains the second argument and still stores jvsValue in JvsNext.next, so the entry after 5 continues to come out as 6. The one that copies a base constant should copy the base's data along with its value, since an alias that shared the number but covered nothing would be wrong.

ALL_VOLATILITY_CORRELATION has no comment of its own at present. I take it from the name that it means standard and composite volatilities together with correlations, and that is probably the only sensible reading, but it is worth checking against the platform's own documentation. I write that meaning down beside the constant, since the new answers now depend on it.

A test should pin the whole table: the three narrow queries for all six constants, and covers for every pair, including each type with itself and the count on either side. It should also assert the numbers 1 to 6, because they are passed as plain integers and a slip in the reworked constructor would shift the last one.

@@ -7,18 +7,19 @@
 
 public enum VOLATILITY_CORRELATION_TYPE_CHECKING_TYPE {
     /** Define tables for standard and composite volatility data */
-    ALL_VOLATILITIES(1),
+    ALL_VOLATILITIES(1, Coverage.STANDARD_VOLATILITY | Coverage.COMPOSITE_VOLATILITY),
 
     /** Define tables for correlation data */
-    ALL_CORRELATIONS(2),
+    ALL_CORRELATIONS(2, Coverage.CORRELATION),
 
     /** Define tables for standard volatility data */
-    ALL_STANDARD_VOLATILITIES(3),
+    ALL_STANDARD_VOLATILITIES(3, Coverage.STANDARD_VOLATILITY),
 
     /** Define tables for composite volatility data */
-    ALL_COMPOSITE_VOLATILITIES(4),
+    ALL_COMPOSITE_VOLATILITIES(4, Coverage.COMPOSITE_VOLATILITY),
 
-    ALL_VOLATILITY_CORRELATION(5),
+    /** Define tables for standard and composite volatility data and for correlation data */
+    ALL_VOLATILITY_CORRELATION(5, Coverage.STANDARD_VOLATILITY | Coverage.COMPOSITE_VOLATILITY | Coverage.CORRELATION),
 
     /**
      * One past ALL_VOLATILITY_CORRELATION's 5, so 6. Adding a constant with no argument before it
@@ -28,6 +29,9 @@
 
     private final int jvsValue;
 
+    /** The kinds of data this type takes in, as a combination of the Coverage bits */
+    private final int coverage;
+
 
     public final int toInt() {
         return jvsValue;
@@ -35,6 +39,30 @@
 
     public final int jvsValue() {
         return jvsValue;
+    }
+
+    /**
+     * True if this type takes in all the data that the other type takes in. Every data type covers
+     * itself. NUM_VOLATILITY_OPS_OBJECT_TYPE is only a count: it covers nothing and nothing covers
+     * it, not even itself.
+     */
+    public final boolean covers(final VOLATILITY_CORRELATION_TYPE_CHECKING_TYPE other) {
+        return other.coverage != 0 && (coverage & other.coverage) == other.coverage;
+    }
+
+    /** True if this type takes in standard volatility data, alone or with other data */
+    public final boolean coversStandardVolatilities() {
+        return covers(ALL_STANDARD_VOLATILITIES);
+    }
+
+    /** True if this type takes in composite volatility data, alone or with other data */
+    public final boolean coversCompositeVolatilities() {
+        return covers(ALL_COMPOSITE_VOLATILITIES);
+    }
+
+    /** True if this type takes in correlation data, alone or with other data */
+    public final boolean coversCorrelations() {
+        return covers(ALL_CORRELATIONS);
     }
 
     public static VOLATILITY_CORRELATION_TYPE_CHECKING_TYPE fromInt(int jvsValue) {
@@ -60,19 +88,30 @@
 
     private VOLATILITY_CORRELATION_TYPE_CHECKING_TYPE() {
         jvsValue = ++JvsNext.next;
+        // A counted constant stands for no data
+        coverage = 0;
     }
-    private VOLATILITY_CORRELATION_TYPE_CHECKING_TYPE(final int jvsValue) {
+    private VOLATILITY_CORRELATION_TYPE_CHECKING_TYPE(final int jvsValue, final int coverage) {
         this.jvsValue = jvsValue;
+        this.coverage = coverage;
         JvsNext.next = jvsValue;
     }
     private VOLATILITY_CORRELATION_TYPE_CHECKING_TYPE(final VOLATILITY_CORRELATION_TYPE_CHECKING_TYPE base) {
-        // Copies the base constant's value and resets the counter to it, so a following
-        // no-argument constant continues from the base.
+        // Copies the base constant's value and coverage and resets the counter to the value, so a
+        // following no-argument constant continues from the base.
         this.jvsValue = base.jvsValue;
+        this.coverage = base.coverage;
         JvsNext.next = this.jvsValue;
     }
     private static class JvsNext {
         private static int next = 0;
     };
 
+    /** One bit for each kind of data; unrelated to the jvsValue numbers */
+    private static class Coverage {
+        private static final int STANDARD_VOLATILITY = 1;
+        private static final int COMPOSITE_VOLATILITY = 2;
+        private static final int CORRELATION = 4;
+    };
+
 }
